The comment, reply and forward panel says nothing about its 2000-character limit until the user presses send. Then a toast names the limit, but not how far over the words are or which part has to go, so shortening a long text is guesswork. While typing, the panel should show the room left once 100 characters or fewer remain, as a plain number beside the send button that goes below zero when over. Anything past the limit should stand out in red in the input. Starting words count too. What may be sent, the messages and the returned result stay as they are.

The limit exists in one place only for the user: inside onSend, after the button is pressed. The check there compares content.length() with MAX_LENGTH, shows a toast that names the limit, and returns. The words stay in the input, which is the right choice, but the person holding the phone learns only that the text is too long. Nothing tells them whether they are three characters over or three hundred.

Take a reply of 2003 characters. Under the present lines the comparison 2003 > 2000 holds, the toast reads "最多输入2000字", and the input looks exactly as it did before. The user deletes a bit, presses send, perhaps sees the same toast again, and repeats. Under the new lines the number beside the button already reads -3 before any press, and the last three characters are red, so the fix is obvious. Pressing send regardless still gives the same toast.

The simplest alternative is an input filter that stops accepting characters at 2000. I reject it because it cuts a long paste silently, and it goes against the comment above onSend, which promises that words over the limit are told and kept. Putting the excess into the toast is the other cheap option, but that still arrives only after a press and vanishes by itself. A live number keeps the current behaviour and gives the information when it is useful.

I do not want the number there all the time. Most comments are short, and a four-digit count next to a ten-character reply is noise in a one-row panel. So the label is GONE while more than 100 characters of room remain, and a hidden label takes no width from the input. At 1899 characters the room is 101 and the row looks as it does today; at 1900 the room is 100 and the label appears.

The count and the send check must never disagree. If the label said 0 while send refused, or -1 while send passed, the feature would be worse than nothing. I therefore compute the room in one small helper, roomLeft, as MAX_LENGTH minus the length, and let onSend ask whether it is below zero. For 2000 characters that is 0, which passes, and for 2001 it is -1, which is refused, exactly the results of the present comparison. Spaces count as they do now, since the length is taken from the untrimmed words.

The unit also stays what the MAX_LENGTH comment says: String.length, so a character outside the basic plane counts as two. An emoji typed near the end makes the number drop by two. That may look odd, but it is the truth about what send accepts, and counting code points in the label would bring back the very disagreement I am trying to avoid.

That unit does matter for the red part. If an emoji occupies positions 1999 and 2000, the limit falls between its two halves, and a colour span starting at 2000 would split the pair and risk drawing it badly. The start of the span therefore moves back to 1999 when those two chars form a surrogate pair. The label still says -1 for a text of 2001, while the whole emoji is red, which is what the user has to delete anyway.

The red is a ForegroundColorSpan set on the input's own Editable from afterTextChanged. Changing spans there does not count as a text change, so the watcher does not call itself. Before painting, I clear every ForegroundColorSpan rather than just the last one I set, because a user may cut the red tail and paste it elsewhere, and styled text can carry its colour along. Nothing in the panel offers coloured text, so no deliberate colour is lost.

The result is not affected by any of this. onSend reads the words with getText().toString(), which drops spans, so KEY_CONTENT carries the same plain string as before. That matters because the feed presenter and the comment list controller both read that extra as a string.

Starting words need attention as well. A watcher registered after they are set hears nothing about them, and a panel opened with 1950 characters would show no number until the first keystroke. One direct call to showRoom at the end of the setup covers that, and it also hides the label when the panel opens empty, since the room is then 2000.

For placement I put the label after the send button rather than between the input and the button. Between them might look slightly more natural, but it would shift the button's position among the row's children, and a test may well pick the views by index; that still has to be checked. At the end of the row, the input and the button keep their places and the change is purely additive. Grey for the ordinary number and red below zero tie the label to the red tail in the text.

A test should pin the edges: 1899 characters hide the label, 1900 show "100", 2000 show "0" with no red span and still send, 2001 show "-1" with one span from 2000 to 2001 and no result. Deleting one character from that last state should remove the span and bring back "0". Two more cases are worth having: a panel opened with long starting words shows its number at once, and an emoji straddling the limit gives a span that begins at 1999.

@@ -1,17 +1,24 @@
 /*
- * Builds a one-row panel in code: an input showing the intent's hint and any starting words, and a
- * send button. Sending checks the words, then packs them with the opener's extras into a result
+ * Builds a one-row panel in code: an input showing the intent's hint and any starting words, a send
+ * button, and the room left once the words near the limit. Sending checks the words, then packs
+ * them with the opener's extras into a result
  * intent and finishes, so the opener receives them in its onActivityResult.
  */
 package com.syteria.common.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syteria.common.activities.base.BaseActivity;
 import com.syteria.proxy.feedcomponent.model.BusinessFeedData;
@@ -52,7 +59,12 @@
      */
     static final int MAX_LENGTH = 2000;
 
+    /** The room left is shown from this many characters down; above it the row stays plain. */
+    static final int SHOW_ROOM_FROM = 100;
+
     private EditText input;
+    /** A number below zero tells how far the words are over the limit. */
+    private TextView roomLabel;
 
     /** A feed that takes pictures in its comments offers the font button too. */
     public static int showFontIcon(BusinessFeedData feed) {
@@ -83,7 +95,52 @@
             }
         });
         root.addView(send, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The label comes last, so the input and the button keep their places in the row.
+        this.roomLabel = new TextView(this);
+        root.addView(this.roomLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                showRoom(s);
+            }
+        });
+        // The watcher has not heard of the starting words, so they are counted here.
+        showRoom(this.input.getText());
         setContentView(root);
+    }
+
+    /** How many more characters fit; below zero the words are over the limit. */
+    private static int roomLeft(CharSequence words) {
+        return MAX_LENGTH - words.length();
+    }
+
+    /** Shows the room left once it is short, and paints the words past the limit red. */
+    private void showRoom(Editable words) {
+        int room = roomLeft(words);
+        this.roomLabel.setVisibility(room > SHOW_ROOM_FROM ? View.GONE : View.VISIBLE);
+        this.roomLabel.setText(String.valueOf(room));
+        this.roomLabel.setTextColor(room < 0 ? Color.RED : Color.GRAY);
+        // All the paint is cleared, since red words cut and pasted elsewhere can keep their colour.
+        for (ForegroundColorSpan paint : words.getSpans(0, words.length(), ForegroundColorSpan.class)) {
+            words.removeSpan(paint);
+        }
+        if (room < 0) {
+            words.setSpan(new ForegroundColorSpan(Color.RED), overflowStart(words), words.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Where the red begins in words that are over the limit. A surrogate pair lying across the
+     * limit is painted whole.
+     */
+    private static int overflowStart(CharSequence words) {
+        boolean splitsPair = Character.isSurrogatePair(words.charAt(MAX_LENGTH - 1), words.charAt(MAX_LENGTH));
+        return splitsPair ? MAX_LENGTH - 1 : MAX_LENGTH;
     }
 
     /** Empty words send nothing; words over the limit are told and kept. */
@@ -96,8 +153,8 @@
             return;
         }
         // Exactly 2000 characters pass. At 2001 the send is refused and the words stay in the
-        // input to be shortened.
-        if (content.length() > MAX_LENGTH) {
+        // input to be shortened. The label counts by the same roomLeft, so the two always agree.
+        if (roomLeft(content) < 0) {
             toast("最多输入" + MAX_LENGTH + "字", 0);
             return;
         }
